When a load of this picture tab fails, the only sign is a grey message that appears if the list is empty, and tapping it does nothing. The user has to know to pull down to try again. If rows from an earlier load are still on screen, a failed refresh shows no sign at all. The message can also outlive the failure: a later successful load that returns no galleries still says the refresh failed. The tab should report each refresh honestly, offer an easy retry, and show when its data last arrived.

Today the failure path is all in done(failed). When failed is true it makes searchNull visible and sets it as the empty view of mPullRefreshListView, then ends the refresh. The comment there already admits the limit: the message only appears while the list has no rows, so a failure with rows on screen leaves them shown. The rows stay, the header closes, and the user cannot tell whether the pull did anything.

searchNull is built in initView as a centred grey TextView with text, size, colour and gravity. Nothing reacts when it is tapped. The pull gesture is the only way to retry, and the message does not mention it. An empty tab after a failed first load is exactly where a user is most likely to tap the text.

There is also a stale-state problem. Once done(true) has set searchNull as the empty view, nothing in show() takes it away. If a later load succeeds but itemList comes back empty, the adapter is refilled with nothing. The empty view is then shown again, and the tab claims the data failed to refresh although the request worked. That is probably rare for a tag that exists, but it is wrong when it happens.

The plan has four parts, all serving the one goal of making refresh outcomes visible. First, tapping the failure message starts the same load a pull would. Second, a failure with rows still on screen raises a short Toast with the same data_fail_to_refresh string, so no new resource is needed. Third, show() clears the failure message, because data arriving means the earlier failure no longer applies. Fourth, show() writes the time of the successful load into the pull-to-refresh header as its last-updated label. That way, after a failed pull, the header still tells the user how old the rows on screen are.

For the retry I want one entry point shared with setUserVisibleHint. That method currently calls mPullRefreshListView.setRefreshing(true) directly and sets mHasLoadedOnce. I will move both steps into a private startLoad(). It sets the flag first and then returns early if isRefreshing() is already true, so a quick double tap, or a tap during a pull, does not restart a running load. The visibility hint gets the same protection, and its condition does not change: isVisible(), isVisibleToUser and the flag are still checked before startLoad() is called. A tap also counts as the first load, because the flag is set inside startLoad. Without that, a user who retried by tapping could get a second automatic load on the next visit to the tab.

I considered hiding searchNull as soon as a retry starts. But visibility of an empty view is managed by the list itself whenever the adapter is empty, so a manual GONE would probably be undone or fight with it. I leave it visible while the header spins. It is replaced only when data arrives, or it stays if the retry fails again, and then done(true) makes it visible once more.

Clearing goes in a small clearFailureMessage() that sets searchNull to GONE and calls setEmptyView(null). The pull-to-refresh list's setEmptyView accepts null and just removes the old view. The explicit GONE matches what the existing code does: done(true) already sets VISIBLE before attaching the view, which is probably there because something may have hidden it. That setVisibility(View.VISIBLE) line stays, so the message shows again correctly after it has been cleared once.

For the Toast I test itemList.isEmpty() rather than asking the adapter. itemList is the field the class names as the single source for adapter contents and taps, and show() always refills the adapter from it. On a failure it still holds the last rows shown. I keep setting the empty view on every failure, as today, so nothing changes for a failure on an empty list. That case gets the on-screen message and no Toast, which avoids saying the same thing twice.

The last-updated label goes through getLoadingLayoutProxy().setLastUpdatedLabel, which the pull-to-refresh library offers as an ILoadingLayout. I format the current time with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That follows the device locale and needs no new string resource. I chose an absolute time over a relative span because the label is set once per successful load and is not refreshed afterwards, so "2 minutes ago" would soon be false. The no-argument proxy affects both ends of the list. That is fine, because the time describes the data and not the direction of the pull.

Here are two examples. First, the tab is opened, the first load fails, and the list is empty. Now: the grey message appears, a tap on it does nothing, and only a pull retries. Next: the same message appears, and a tap calls startLoad(), which sets mHasLoadedOnce to true and calls setRefreshing(true). If that load returns rows, show() refills the adapter, clears the message and sets the label to, say, the current date and time.

Second, the tab already shows a page of galleries, so itemList is not empty, and a pull fails. Now: done(true) attaches searchNull as the empty view, which cannot appear over rows, and the header closes with no feedback. Next: the same happens, and in addition a short Toast shows the data_fail_to_refresh text. The header label still shows the time of the last successful load. In a third case, a failure is followed by a successful but empty load. Now the failure message would be shown again. Next, show() has already removed it, so the list is simply blank.

The comments change with the code. The header comment and the class Javadoc now describe retry-by-tap, the Toast and the label. The comment in setUserVisibleHint no longer says the flag is set there, since startLoad sets it. The comment in done explains the Toast. The new imports are android.text.format.DateUtils, android.widget.Toast and ILoadingLayout from the library package the file already uses. Nothing public changes. The tab is still created only through its class by the main activity's tab list, so callers are unaffected.

A test should pin down the following. A tap on the failure message starts exactly one refresh, and a second tap while refreshing starts none. After a tap-triggered load, a later visibility hint does not trigger another automatic load. A failure with rows raises the Toast, and a failure without rows does not. A successful empty load after a failure leaves no failure message as the empty view. Every successful show() sets a non-empty last-updated label.

@@ -1,23 +1,28 @@
 /*
  * Shows one tag's galleries in a pull-to-refresh list and loads them the first time the tab
- * becomes visible to the user. initView builds the list and a grey failure message, and loaded
- * keeps each batch of results in itemList. show then pushes itemList into the adapter, done only
- * ends the refresh or sets the failure message as the empty view, and taps are mapped back to
- * itemList entries.
+ * becomes visible to the user. initView builds the list and a grey failure message that starts a
+ * new load when tapped, and loaded keeps each batch of results in itemList. show then pushes
+ * itemList into the adapter, clears any earlier failure message and stamps the refresh header
+ * with the time of the load. done ends the refresh; on failure it sets the failure message as the
+ * empty view and, if rows are still on screen, reports the failure with a short toast. Taps on
+ * rows are mapped back to itemList entries.
  */
 package cn.welrefen.jstv.fragment;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welrefen.jstv.R;
 import cn.welrefen.jstv.activity.SwipeBackSherlockActivity;
 import cn.welrefen.jstv.adapter.KuTuAdapter;
 import cn.welrefen.jstv.utils.CommonUtil;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -26,7 +31,8 @@
 
 /**
  * "KuTu" picture tab: the galleries of one tag (argument "id") as a paged list. A tap opens the
- * item through CommonUtil.goTo.
+ * item through CommonUtil.goTo. A tap on the failure message loads the list again, and the
+ * refresh header shows when the list was last filled.
  */
 public class LaunchSectionKuTuFragment extends KuTuBaseFragment<ListView> implements
 		AdapterView.OnItemClickListener {
@@ -57,6 +63,14 @@
 		searchNull.setTextSize(20);
 		searchNull.setTextColor(activity.getResources().getColor(R.color.common_grey));
 		searchNull.setGravity(Gravity.CENTER);
+		// The failure message doubles as a retry button, so an empty tab can be reloaded without
+		// the user having to discover the pull gesture.
+		searchNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		mPullRefreshListView.setOnItemClickListener(this);
 		return mPullRefreshListView;
 	}
@@ -64,11 +78,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isVisible() keeps this from touching mPullRefreshListView before the view exists,
-		// because the hint can arrive earlier. Setting the flag here keeps a hint that comes too
-		// early from counting as the first load.
+		// because the hint can arrive earlier. Only a hint that gets past these checks marks the
+		// first load, so one that comes too early does not count.
 		if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
-			mPullRefreshListView.setRefreshing(true);
-			mHasLoadedOnce = true;
+			startLoad();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -98,18 +111,56 @@
 			mAdapter.appendToList(itemList);
 			mAdapter.notifyDataSetChanged();
 		}
+		// Data arrived, so a failure message left from an earlier attempt no longer applies, and
+		// the header records when the list was last filled.
+		clearFailureMessage();
+		updateLastUpdatedLabel();
 		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
 	protected void done(boolean failed) {
-		// The message only appears while the list has no rows, since it is set as the empty view;
-		// a failure with rows still on screen leaves them shown.
+		// The message only appears while the list has no rows, since it is set as the empty view.
+		// A failure with rows still on screen leaves them shown, so a short toast says that this
+		// refresh did not go through; the header keeps the time of the last load that did.
 		if (failed) {
 			searchNull.setVisibility(View.VISIBLE);
 			mPullRefreshListView.setEmptyView(searchNull);
+			if (!itemList.isEmpty()) {
+				Toast.makeText(activity, R.string.data_fail_to_refresh, Toast.LENGTH_SHORT).show();
+			}
 		}
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Starts the same load a pull would, unless one is already running. Any load started this way
+	 * counts as the first load, so a later visit to the tab does not start another.
+	 */
+	private void startLoad() {
+		mHasLoadedOnce = true;
+		if (mPullRefreshListView.isRefreshing()) {
+			return;
+		}
+		mPullRefreshListView.setRefreshing(true);
+	}
+
+	/**
+	 * Takes the failure message off the list so an empty but successful result is not reported as
+	 * a failure. done sets it visible again on the next failure.
+	 */
+	private void clearFailureMessage() {
+		searchNull.setVisibility(View.GONE);
+		mPullRefreshListView.setEmptyView(null);
+	}
+
+	/**
+	 * Shows the date and time of the latest successful load in the refresh header.
+	 */
+	private void updateLastUpdatedLabel() {
+		ILoadingLayout header = mPullRefreshListView.getLoadingLayoutProxy();
+		header.setLastUpdatedLabel(DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 	}
 
 	@Override
